When a definition is renamed in edit mode, its previous name is lost at once. Yet correcting references in other definitions needs both the old and the new name, so every caller has to save the old one itself beforehand. A definition should be able to say which name it had when it was last loaded or marked clean, and whether it now counts as renamed. Copies should carry that knowledge along, and marking a definition clean should settle the rename. Giving a first name, or clearing the name, is not a rename. Existing behaviour stays as it is.

Today set_Name confirms edit mode, overwrites m_strName and calls SetDefDirty(true). After that the object knows that something changed, but not what. The dirty flag is a plain boolean, and the field holding the name has no companion, so the earlier value is gone the moment the setter returns. A caller that wants to repair references has to read the name before the first call to set_Name and carry it through the whole editing session.

That matters because references in this program are by name. ActionDef passes its field references to CheckFieldRefForNamedReferenceCorrection together with a correction, and DateRangeDef has its own CorrectNamedReference. A correction probably needs the old and the new value of the name, and the natural owner of the old value is the definition that was renamed, since it is the one object that sees every change to its own name.

I keep a second string, m_strOriginalName, beside the name, and expose it through get_OriginalName and get_IsRenamed. The alternative is to capture the old value inside set_Name on the first change. I prefer a baseline set at well-defined moments, because capturing in the setter goes wrong for a new definition: if someone types "A" and then changes it to "B" before anything is stored, the setter would report a rename from "A", a name that nothing can refer to yet, or worse, a name that belongs to another item. With a baseline that starts empty, that case is simply not a rename, and set_Name keeps its present behaviour.

The baseline moves in three places. Deserialize sets it to the name it has just read, because a loaded name is the one others refer to. SetDefDirty with false sets it to the current name: clean means the changes are settled, so the rename is settled too. SetDefDirty with true leaves it alone, which is essential, since set_Name itself makes that call. Whether each save path marks its definitions clean still has to be checked; one that does not would go on reporting a rename that is already handled. Reference correction also has to run before the flag is cleared, otherwise the old name is gone again.

CopyContents takes the baseline from the source rather than from the copied name. If an editor works on a copy and then copies the result back, the pending rename must survive both steps. The consequence is that a copy can be renamed while its own dirty flag is false, because CopyContents leaves dirty state alone, as it does now. It also means that a copy meant as a separate new item, once given another name, reports a rename from the source's name. Only the caller knows that intent, so I say so in the comment on get_IsRenamed instead of guessing from the id.

Take a definition loaded with the name "Incident", then set_Name("Case") in edit mode. At present get_Name gives "Case", get_IsDirty gives true, and "Incident" cannot be recovered from the object. With the baseline, those two answers are the same, get_OriginalName gives "Incident" and get_IsRenamed gives true. After SetDefDirty(false), get_OriginalName gives "Case" and get_IsRenamed gives false. Setting the name back to "Incident" before that also gives false, although the definition stays dirty.

Two edges need a decision. An empty name on either side is not a rename: with no original there is nothing to correct, and with no current name a correction would put an empty text into other definitions. A change in case only, such as "incident" to "Incident", does count, because references should be able to follow the new spelling; hence equals and not a comparison that ignores case.

Tests should pin down the load, rename and mark-clean sequence, the return to the original name, a new definition named twice, clearing the name with null, and a renamed definition copied before it is marked clean. One more should load again over a pending rename and expect the freshly read name as both current and original. I do not write the old name into the stored form, as it only has meaning while changes are pending.

@@ -14,6 +14,8 @@
 {
 	private String m_strId = "";
 	private String m_strName = "";
+	// the name as last loaded or marked clean; empty for a definition that never had one
+	private String m_strOriginalName = "";
 	private boolean m_bEditMode = false;
 	private boolean m_bDirty = false;
 	private MessageInfoList m_MessageList = new MessageInfoList();
@@ -44,8 +46,28 @@
 	public void set_Name(String value)
 	{
 		ConfirmEditMode();
+		// Only the current name changes here; m_strOriginalName keeps the one that references in
+		// other definitions may still use.
 		m_strName = value == null ? "" : value;
 		SetDefDirty(true);
+	}
+
+	// the name this definition had when it was last loaded or marked clean, empty if it had none
+	public String get_OriginalName()
+	{
+		return m_strOriginalName;
+	}
+
+	// true when the name differs from the original one, so that references to it may need correcting;
+	// a copy counts as the same definition as its source, also when it is meant to become a new item
+	public boolean get_IsRenamed()
+	{
+		// Giving a first name or clearing the name is no rename: there is no old name to look for,
+		// or no new one to put in its place.
+		if (m_strOriginalName.length() == 0 || m_strName.length() == 0)
+			return false;
+		// A change of case alone counts, so that references can follow the new spelling.
+		return !m_strOriginalName.equals(m_strName);
 	}
 
 	public String get_IdKey()
@@ -87,6 +109,9 @@
 	public void SetDefDirty(boolean bDirty)
 	{
 		m_bDirty = bDirty;
+		// A clean definition has no pending rename, so its current name becomes the original one.
+		if (!bDirty)
+			m_strOriginalName = m_strName;
 	}
 
 	public boolean get_IsDirty()
@@ -101,10 +126,12 @@
 
 	protected void CopyContents(SerializableDef src, SerializableDef owner)
 	{
-		// Copies only the id and name; edit mode, dirty state and messages stay as they are on
-		// this instance.
+		// Copies only the id, the name and the original name; edit mode, dirty state and messages
+		// stay as they are on this instance.
 		m_strId = src.m_strId;
 		m_strName = src.m_strName;
+		// Taken from the source's original name, so a pending rename survives the copy.
+		m_strOriginalName = src.m_strOriginalName;
 	}
 
 	// a full copy with the same id and the source's edit mode
@@ -175,6 +202,8 @@
 		m_strId = str[0];
 		serial.GetCoreProperty("Name", str);
 		m_strName = str[0];
+		// The loaded name is the one that other definitions refer to.
+		m_strOriginalName = m_strName;
 	}
 
 	public String get_SerializeClassName()
